Stopping a memory defragmentation only sends the request. The stop call returns nothing, and the system may go on reporting the run as running or canceling for a while. Callers who need the run to be over before their next step have to write their own polling loop. They also cannot tell a run that is still working from one that is being canceled, because the in-process check answers yes for both. We want a way to stop a run and wait, up to a limit in minutes, until it has ended, and a way to ask whether a cancel is pending. Existing calls must behave as they do today.

The stop call hands the id to the adapter method stopMirroredMemoryDefragment, passes null for the output map, logs its exit and returns void. So a normal return says that the request went through, and nothing about whether the defragmentation is over. That would be harmless if a stop took effect at once, but the class itself says otherwise: it has a status constant DEFRAG_STATUS_CANCELING with the value 0x0004, next to DEFRAG_STATUS_RUNNING with 0x0001. A run can therefore sit in a canceling state after the stop was accepted.

The only status answer built on those two constants is isDPOInProcess. It asks OmCecMgr for the mirrored memory defragmentation status and returns true when the value is 1 or 4, false for anything else. That is right for the question it answers, but it folds two situations into one. After a stop, true may mean that the run is still going as if nothing had been asked, or that it is winding down. The code has the distinction in hand and drops it on the way out.

Take a caller that stops a run and then needs the memory to be settled. Suppose the status reads 4, 4 and then 0 over the next ten seconds. Under the present lines stopMirroredMemDefrag returns before any of these is read. The caller has to call isDPOInProcess in a loop, getting true, true, false, and has to choose its own interval and its own limit. Every caller with this need repeats the loop, and a forgotten limit leaves it spinning for as long as the system stays in state 4.

I want the wait to live beside the stop, as stopMirroredMemDefragAndWait. It takes the same id and a limit in minutes, sends the stop through the existing method, then reads the status until it is neither running nor canceling. It returns true when the run has ended and false when it is still active at the limit. With the sequence above and a limit of 15, it reads 4, sleeps five seconds, reads 4, sleeps again, reads 0 and returns true.

The other obvious route is to make stopMirroredMemDefrag itself wait. I reject that, because a method that returns promptly today would start to block for minutes, and callers relying on the quick return would notice. A separate method leaves the choice with the caller, and the old one only gains a comment saying that it does not wait.

I also consider a matching wait after a start, and leave it out on purpose. After a stop, both states the system can plausibly report, running or canceling, count as active, so the loop cannot finish too early on either. After a start there is probably a short gap in which the status is not yet 1, and a loop looking for an inactive status would take that gap for the end. Doing that properly needs a different rule, and nothing here tells me how long the gap is.

The wait and isDPOInProcess must agree on what active means, so I want that rule in one place. The status query moves into a private queryDefragStatus, which returns the short value, and the comparison with 1 and 4 moves into isDefragActive. isDPOInProcess then keeps its entering message, its two outcome messages and its results: 1 and 4 still give true, and 0 or 2 still give false. I know that the client class returns this result straight to its own callers, so it has to stay exactly as it is.

The failure path moves along unchanged. A PIHscServerException from the status query is still turned into a PIHscClientException with code 025D. For the new method this has a consequence worth documenting: the exception can arrive after the stop request has gone out. I prefer letting it through to swallowing it and polling on, because a status that cannot be read gives no ground for saying that the run ended or that it is still active. The method comment says so, and a caller can follow up with the status methods.

To make a false result useful, the caller should be able to see why the run is still active. isDPOCanceling does that: it is true only for status 4. After a timeout, status 1 gives true from isDPOInProcess and false from isDPOCanceling, which suggests that the stop has not taken hold. Status 4 gives true from both, which means that waiting longer is reasonable. I name it after isDPOInProcess because the two answer from the same status and will be used together.

The limit is an UnsignedInt16 in minutes. Minutes suit an operation of this length, and the largest value, 65535, becomes 3,932,100,000 milliseconds, which is too big for an int but comfortable in the long arithmetic I use. The conversion happens before the stop is sent, so a null limit fails without having touched the running defragmentation. A limit of 0 is allowed: the status is read once, and if it is still active the method returns false without sleeping.

Elapsed time comes from System.nanoTime rather than the wall clock, so that a clock adjustment on the console neither cuts the wait short nor stretches it. Each sleep is five seconds or the time remaining, whichever is less, so a limit of one minute does not overshoot by a nearly full interval. After that shortened sleep the loop reads the status once more before giving up, so a run that ends in the last few seconds is still reported as ended. The time spent inside a status query comes on top, and I accept that.

If the waiting thread is interrupted, the method sets the interrupt flag again and returns false. A new checked exception for this would burden every caller with a case few of them have. The cost is that false covers both a timeout and an interrupt, but the flag tells them apart, and in both cases the truthful answer is that the end was not seen.

One limit cannot be removed here. The status value carries no id, so the wait follows whatever defragmentation the managed system reports, not strictly the one whose id was passed. If another run starts between two reads, the method keeps waiting until its limit. Since the in-process check for the optimizer reads this same status, an optimizer run would probably hold it up too. I state this in the method comment so that nobody reads more into the result than it says.

A test should script the status values and pin down the outcomes: 4 then 0 gives true, a constant 4 with limit 0 gives false after a single read, and a null limit fails with no stop request sent. It should check that a failing status query surfaces as 025D, and that an interrupt gives false with the flag still set. For the two status questions, the values 0, 1 and 4 are enough, with isDPOInProcess giving false, true, true and isDPOCanceling giving false, false, true. The client class will probably want a forwarding method later, but that can follow separately, since nothing it calls today changes.

@@ -41,11 +41,15 @@
      */
     private IdpCecClient                 m_cecClient;
     /**
-     * Compared with the status short value in isDPOInProcess. Together with
+     * Compared with the status short value in isDefragActive. Together with
      * DEFRAG_STATUS_CANCELING, it is the only status that counts as running.
      */
     private static final short           DEFRAG_STATUS_RUNNING               = 0x0001;        // Defragmentation in progress.
     private static final short           DEFRAG_STATUS_CANCELING             = 0x0004;        // Waiting for PMMM.
+    /**
+     * Longest pause between two status queries while waiting for a defragmentation to end.
+     */
+    private static final long            DEFRAG_POLL_INTERVAL_MILLIS         = 5000;
 
 
     // Keeps the client whose object id is used for all adapter calls
@@ -490,14 +494,23 @@
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(m_cecClient.getObjectId(), "startMirroredMemoryDefragment", inArgs, outArgs);
 
-        // This id is what stopMirroredMemDefrag takes. It is null if the adapter sets no
-        // "defragID".
+        // This id is what stopMirroredMemDefrag and stopMirroredMemDefragAndWait take. It is
+        // null if the adapter sets no "defragID".
         UnsignedInt16 defragID = (UnsignedInt16)outArgs.get( "defragID" );
         HMCLogger.log( "Exiting::IdpCecTasks:startMirroredMemDefrag():defragID:"+defragID );
         return defragID;
 
     }
 
+    /**
+     * Requests the stop of a Mirrored Memory Defragmentation.
+     *
+     * This only sends the request and does not wait for the defragmentation to end. Use
+     * stopMirroredMemDefragAndWait for that.
+     *
+     * @param defragID id of the defragmentation to stop
+     * @throws PIHscClientException
+     */
     public void stopMirroredMemDefrag( UnsignedInt16 defragID ) throws PIHscClientException
     {
 
@@ -515,6 +528,63 @@
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod(m_cecClient.getObjectId(), "stopMirroredMemoryDefragment", inArgs, null);
         HMCLogger.log( "Exiting::IdpCecTasks:stopMirroredMemDefrag()" );
+
+    }
+
+    /**
+     * Stops a Mirrored Memory Defragmentation and waits until the managed system reports
+     * neither a running nor a canceling defragmentation.
+     *
+     * The status carries no id, so the wait follows whatever defragmentation the managed
+     * system reports. It is read at least once, even if waitTimeout is 0.
+     *
+     * @param defragID     id of the defragmentation, passed on to stopMirroredMemDefrag
+     * @param waitTimeout  longest time to wait, in minutes
+     *
+     * @return true if the defragmentation has ended, false if it was still active when the
+     *         time ran out or when the waiting thread was interrupted
+     * @throws PIHscClientException if the stop request fails, or if the status cannot be
+     *         read after the request was sent
+     */
+    public boolean stopMirroredMemDefragAndWait( UnsignedInt16 defragID, UnsignedInt16 waitTimeout ) throws PIHscClientException
+    {
+        HMCLogger.log( "Entering::IdpCecTasks:stopMirroredMemDefragAndWait()" );
+        HMCLogger.log( "waitTimeout:"+waitTimeout );
+
+        // Converted first, so that an unusable timeout fails before the stop request is sent.
+        long maxWaitMillis = waitTimeout.longValue() * 60 * 1000;
+
+        stopMirroredMemDefrag( defragID );
+        boolean ended = waitForDefragEnd( maxWaitMillis );
+
+        HMCLogger.log( "Exiting::IdpCecTasks:stopMirroredMemDefragAndWait():ended:"+ended );
+        return ended;
+    }
+
+    /**
+     * Polls the defragmentation status until it is no longer active or the time is up.
+     */
+    private boolean waitForDefragEnd( long maxWaitMillis ) throws PIHscClientException
+    {
+        long startNanos = System.nanoTime();
+
+        while ( isDefragActive( queryDefragStatus() ) ) {
+            long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000;
+            long remainingMillis = maxWaitMillis - elapsedMillis;
+            if ( remainingMillis <= 0 ) {
+                return false;
+            }
+            try {
+                // The last pause is cut to the time left, and the status is read once more
+                // after it.
+                Thread.sleep( Math.min( DEFRAG_POLL_INTERVAL_MILLIS, remainingMillis ) );
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -772,22 +842,8 @@
 	public boolean isDPOInProcess() throws PIHscClientException 
 	{
     	HMCLogger.log( "Entering::IdpCecTasks:DPOInProcess()" );
-    	// The DPO checks go to OmCecMgr by the remote object id instead of through the adapter
-    	// router that the other methods use.
-    	RClientObjectId rid = m_cecClient.getRClientObject().getObjectId();
-    	OmCecMgr cecMgr = OmCecMgr.getCecMgr( rid );
-        FspCecHvMemDefragStatus defragStatus = null;
-		try {
-			defragStatus = cecMgr.queryPhypMirrordMemDefragStatus();
-		} catch (PIHscServerException e) {
-			// A server-side failure of the status query is rethrown as a PIHscClientException with
-			// code "025D". The original exception and its message are not kept.
-			throw new PIHscClientException("025D");
-		}
-		UnsignedInt8 currDefragStatus = defragStatus.getMemDefragStatus();
-
    		// 1 (In progress) and 4 (Cancelling in progress) mean DPO is running.
-   		if ( currDefragStatus.shortValue() == DEFRAG_STATUS_RUNNING || currDefragStatus.shortValue() == DEFRAG_STATUS_CANCELING ) {
+   		if ( isDefragActive( queryDefragStatus() ) ) {
    			HMCLogger.log( "DPO is in Process" );
    			return true;
    		} else {
@@ -798,6 +854,50 @@
    		}
 	}
 	
+	/**
+     * It returns true if a cancel is pending, i.e. the run was asked to stop but has not
+     * ended yet. False otherwise, also while a run is in progress without a cancel.
+     * 
+     * isDPOInProcess returns true in both of these cases.
+     * 
+     * @return boolean
+     */
+	public boolean isDPOCanceling() throws PIHscClientException 
+	{
+		HMCLogger.log( "Entering::IdpCecTasks:isDPOCanceling()" );
+		boolean canceling = queryDefragStatus() == DEFRAG_STATUS_CANCELING;
+		HMCLogger.log( "Exiting::IdpCecTasks:isDPOCanceling():canceling:"+canceling );
+		return canceling;
+	}
+
+	/**
+     * Reads the current defragmentation status of the managed system.
+     */
+	private short queryDefragStatus() throws PIHscClientException 
+	{
+		// The status is read from OmCecMgr by the remote object id instead of through the
+		// adapter router.
+		RClientObjectId rid = m_cecClient.getRClientObject().getObjectId();
+		OmCecMgr cecMgr = OmCecMgr.getCecMgr( rid );
+		FspCecHvMemDefragStatus defragStatus = null;
+		try {
+			defragStatus = cecMgr.queryPhypMirrordMemDefragStatus();
+		} catch (PIHscServerException e) {
+			// A server-side failure of the status query is rethrown as a PIHscClientException with
+			// code "025D". The original exception and its message are not kept.
+			throw new PIHscClientException("025D");
+		}
+		return defragStatus.getMemDefragStatus().shortValue();
+	}
+
+	/**
+     * Only a running or a canceling defragmentation counts as active.
+     */
+	private static boolean isDefragActive( short status )
+	{
+		return status == DEFRAG_STATUS_RUNNING || status == DEFRAG_STATUS_CANCELING;
+	}
+
 	/**
      * It returns true if DPO is supported for this managedSystem, False otherwise.
      *
